The music editor accepts a Commit action and stores the current clip, but nothing ever reads that stored clip, and a Discard action does nothing at all. A user who commits a track, then tries another one or removes it, has no way back through this class. Discard should return the draft and the editor to the last committed music, including the case where no music was committed, and also undo the music source details in the draft metadata. Favorite changes made in the meantime must survive. With nothing committed, Discard should stay without effect.

The Commit branch puts clipFlow.value into clipHolder, a ContentSlot, and that is the end of the clip's journey. No branch takes it out again, and the comment at the top of trigger says that Discard, Release and Restore fall through to the no-op branch. So the class does half of a commit-and-discard cycle: it remembers the state worth returning to and never returns to it.

Discard is the natural action to complete, because it is the counterpart of Commit. Restore could also be read as a way back to the committed clip, but its name fits other meanings too, such as putting a saved draft back into the editor. I leave Restore and Release as no-ops and correct the comment so that it names only those two. Any screen that already sends Discard will now see an effect, which is the purpose, but the places that send it still have to be checked for that expectation.

The stored value has to express three states: nothing committed, a commit made while the draft had no music, and a commit with a clip. The first must leave everything alone, while the second must remove whatever music was added later. I also need to keep metadata beside the clip and to update the clip in place. Whether ContentSlot tells an empty slot from one holding null would have to be checked, and it would carry only the clip anyway. A small private data class, CommittedMusic, held in a nullable field covers all of this, so clipHolder and its import go away. The field is private, so no caller depends on it.

Metadata matters because Change does more than swap the clip. After addOrUpdateMusic it calls updateMetaData, which sets selectedMusicSource for the browsing sources and up to seven fields for a discovery source. If Discard brought back only the clip, the draft would hold the committed track while its metadata described how the rejected one was found. That mismatch would be hard to notice later, so both have to go back together.

I could read the metadata at Commit time, but the access this class uses is updateMetadata, and calling it just to look would mean writing the same metadata back. It is simpler to note the metadata when it is about to be replaced. The updateMetadata lambda already has the current value as its receiver, so the first Change after a Commit can record that value. Later Changes leave the record alone, because they would only see metadata that an uncommitted Change has already altered. This assumes that updateMetadata runs its lambda before it returns, which is probably so and worth confirming.

When going back, I do not want to overwrite the whole metadata object. Parts of it that have nothing to do with music may have moved on since the commit. The else branch of updateMetaData already lists the seven music fields in its copy call, so I turn that list into a helper, withMusicFieldsOf, and use it in both directions. For a source without discovery metadata the helper is given the receiver itself, so the values are the same as today.

Favorites need separate care. UpdateFavorite changes isLiked on the draft's clip and returns early when the draft holds no clip or a different track. Once Discard can bring a committed clip back, a stale isLiked would come back with it. A favorite is a statement about the track and not an unsaved edit of the draft, so the committed clip should follow it. This update has to happen before the early returns, because the committed track may well not be the one currently in the draft.

Consider a commit with a clip whose music.id is "a", startTime is 2000 and isLiked is false. A Change from Library then selects a clip with id "b", and an UpdateFavorite arrives for "a" with isFavorite true. Today the favorite is ignored because the ids differ, and Discard leaves "b" in the draft. With the new behaviour the committed clip takes isLiked true, and Discard applies "a" with startTime 2000 and isLiked true. It also puts selectedMusicSource back to what it was before the Change.

A second example is a Commit while clipFlow.value is null, followed by a Change to "b". Today Discard leaves "b" playing in the draft. Now the committed clip is null, so Discard does the same clearing as Reset: it calls the editor with musicFilePath = null and then setMusic(null). I move those two calls into clearMusic so that both actions share them in the same order. Reset itself behaves as before, and a Reset after a commit can now be undone by Discard.

For a committed clip I reuse addOrUpdateMusic, since it keeps the draft and the editor in step. It ends with editorPlayer.play(), so bringing a clip back starts playback just as a Change does. If the draft already holds an equal clip, I skip the call, because a Discard with nothing to undo should not restart the player. Metadata is still handled in that case, since the same clip can be chosen again from a different source.

That comparison has one limit. The draft is written before the editor call, so if the editor throws during Discard, the draft already holds the committed clip and a second Discard will not retry the editor. I accept this, because it is the ordering that addOrUpdateMusic already documents, and always reapplying the clip would make the harmless case noticeable. The recorded metadata is kept in that situation, so the second Discard still puts it back.

Discard does not consume the commit. It clears only the recorded metadata, so a later Change records afresh and the user can try and reject several tracks against one commit. A new Commit replaces everything and starts with no recorded metadata. Because actions run on the IO dispatcher, one may write the field on one thread and the next may read it on another, so I mark it @Volatile. This gives visibility only; it does not order actions that overlap, and I am not adding a lock for that here.

Tests should pin down Discard with no commit, which must touch neither the draft nor the editor, and Discard after a commit with and without a clip. Two Changes followed by one Discard should give back the metadata from before the first Change, with fields outside the seven left alone. A further case should toggle the favorite of the committed track while another track is in the draft, and then discard. Finally, Discard straight after Commit should not call editorPlayer.play().

@@ -3,13 +3,13 @@
  * action onto the IO dispatcher and routes it. Change and Trim both go through addOrUpdateMusic,
  * which writes the clip to the draft, pushes a trim window and the draft's music volume to the
  * editor, then starts playback. Change also rewrites the draft metadata. Reset clears both sides,
- * Commit copies the current clip into a slot, and UpdateFavorite edits only the draft.
+ * Commit remembers the current clip, and Discard goes back to that clip and its metadata.
+ * UpdateFavorite edits the draft and the remembered clip, but not the editor.
  */
 package com.ixdenex.android.editor.domainEditor.music
 
 import com.ixdenex.android.domain.entity.editor.AudioClip
 import com.ixdenex.android.domain.entity.editor.Draft
-import com.ixdenex.android.editor.domainEditor.ContentSlot
 import com.ixdenex.android.editor.domainEditor.DraftAdapter
 import com.ixdenex.android.editor.ve.editor.music.VEMusicEditor
 import com.ixdenex.android.editor.ve.editor.player.EditorPlayer
@@ -32,12 +32,23 @@
 ) : DomainMusicEditorApi {
 
     /**
-     * This is the draft adapter's own flow, so Trim, Commit and UpdateFavorite read whatever clip
-     * the draft currently holds.
+     * This is the draft adapter's own flow, so Trim, Commit, Discard and UpdateFavorite read
+     * whatever clip the draft currently holds.
      */
     override val clipFlow = draftAdapter.getMusicFlow()
 
-    private val clipHolder = ContentSlot<AudioClip?>()
+    /**
+     * A null clip means that the draft had no music when it was committed. The metadata is the one
+     * that the first Change after the commit replaced, or null if there was no such Change.
+     */
+    private data class CommittedMusic(
+        val clip: AudioClip?,
+        val metadata: Draft.Metadata? = null
+    )
+
+    // Null until the first Commit. Actions may run on different IO threads.
+    @Volatile
+    private var committedMusic: CommittedMusic? = null
 
     private suspend fun addOrUpdateMusic(audioClip: AudioClip) {
         // The draft is written before the editor call, so it keeps the new clip even if the editor
@@ -64,8 +75,40 @@
         editorPlayer.play()
     }
 
+    private suspend fun clearMusic() {
+        // Playback is not restarted after clearing.
+        musicEditor.addOrUpdateMusic(musicFilePath = null)
+        draftAdapter.setMusic(null)
+    }
+
+    private fun commitMusic() {
+        committedMusic = CommittedMusic(clip = clipFlow.value)
+    }
+
+    private suspend fun discardMusic() {
+        val committed = committedMusic ?: return
+
+        // An unchanged clip is not applied again, so playback does not restart for nothing.
+        if (clipFlow.value != committed.clip) {
+            if (committed.clip != null) addOrUpdateMusic(committed.clip) else clearMusic()
+        }
+
+        val metadata = committed.metadata ?: return
+        draftAdapter.updateMetadata { withMusicFieldsOf(metadata) }
+        committedMusic = committed.copy(metadata = null)
+    }
+
+    private fun rememberMetadata(metadata: Draft.Metadata) {
+        val committed = committedMusic ?: return
+        // Later changes would only see metadata that is already uncommitted.
+        if (committed.metadata == null) {
+            committedMusic = committed.copy(metadata = metadata)
+        }
+    }
+
     private fun updateMetaData(musicSource: MusicSource) {
         draftAdapter.updateMetadata {
+            rememberMetadata(this)
             when (musicSource) {
                 // Both browsing sources are reduced to EDITOR_BROWSING_VIEW, and every discovery
                 // field is left as it was.
@@ -78,22 +121,27 @@
                     // Without discovery metadata the current metadata supplies the values
                     val metaData = (musicSource as? MusicSource.DiscoveryScreen)?.metaData ?: this
 
-                    copy(
-                        selectedGenre = metaData.selectedGenre,
-                        selectedGenreRank = metaData.selectedGenreRank,
-                        searchMusicSource = metaData.searchMusicSource,
-                        selectedMusicSource = metaData.selectedMusicSource,
-                        discoveryMusicType = metaData.discoveryMusicType,
-                        discoveryMusicListName = metaData.discoveryMusicListName,
-                        searchMusicKeyword = metaData.searchMusicKeyword
-                    )
+                    withMusicFieldsOf(metaData)
                 }
             }
         }
     }
 
+    private fun Draft.Metadata.withMusicFieldsOf(source: Draft.Metadata) = copy(
+        selectedGenre = source.selectedGenre,
+        selectedGenreRank = source.selectedGenreRank,
+        searchMusicSource = source.searchMusicSource,
+        selectedMusicSource = source.selectedMusicSource,
+        discoveryMusicType = source.discoveryMusicType,
+        discoveryMusicListName = source.discoveryMusicListName,
+        searchMusicKeyword = source.searchMusicKeyword
+    )
+
+    private fun AudioClip.withFavorite(action: MusicEditorAction.UpdateFavorite): AudioClip =
+        if (music.id == action.musicId) copy(music = music.copy(isLiked = action.isFavorite)) else this
+
     override suspend fun trigger(action: MusicEditorAction) = withContext(dispatcher.io()) {
-        // Discard, Release and Restore fall through to the no-op branch.
+        // Release and Restore fall through to the no-op branch.
         when (action) {
             is MusicEditorAction.Change -> {
                 addOrUpdateMusic(action.audioClip)
@@ -106,22 +154,20 @@
 
                 addOrUpdateMusic(newClip)
             }
-            MusicEditorAction.Reset -> {
-                // Playback is not restarted after clearing.
-                musicEditor.addOrUpdateMusic(musicFilePath = null)
-                draftAdapter.setMusic(null)
-            }
-            MusicEditorAction.Commit -> {
-                clipHolder.put(clipFlow.value)
-            }
+            MusicEditorAction.Reset -> clearMusic()
+            MusicEditorAction.Commit -> commitMusic()
+            is MusicEditorAction.Discard -> discardMusic()
             is MusicEditorAction.UpdateFavorite -> {
+                // The committed clip follows too, so Discard does not bring back an old favorite
+                // state. Its track may differ from the one in the draft.
+                committedMusic = committedMusic?.let { it.copy(clip = it.clip?.withFavorite(action)) }
+
                 val currentClip = clipFlow.value ?: return@withContext
 
-                // A favorite change for a different track is ignored, and the editor track is
-                // never touched.
+                // The draft ignores a favorite change for a different track, and the editor track
+                // is never touched.
                 if (currentClip.music.id != action.musicId) return@withContext
-                val newMedia = currentClip.music.copy(isLiked = action.isFavorite)
-                draftAdapter.setMusic(currentClip.copy(music = newMedia))
+                draftAdapter.setMusic(currentClip.withFavorite(action))
             }
             else -> Unit
         }
